PictureAdapter and PictureAdapter4 do the same job: each reads and writes an object body with one required field. Yet each has its own read loop and its own missing-field check, written in a different shape, and each spells its field name in three places. A change to one adapter can easily miss the other, and a field name that differs between reading and writing would still compile. The rule for a single required field should be stated once, and each field name should appear once per adapter. Parsed values, written JSON, missing-field errors and the way callers use both adapters must stay as they are.

Both adapters handle the body of an object with exactly one required field. PictureAdapter reads "picture" with a while (true) loop, a when on the result of selectName and a break in the else branch, and then falls back to missingField through the elvis operator. PictureAdapter4 reads "main" with a while loop that compares selectName to 0, and then has a separate null check that calls missingField. The two shapes are equivalent, but a reader has to work that out, and the comment on the second loop exists mainly to say so.

The field name is the weaker point. "picture" appears as a string in RESPONSE_NAMES, in the missingField call and in writer.name, and "main" is repeated in the same way. The compiler does not connect these strings. If someone renames the field for reading and forgets toJson, the adapter writes a key that it no longer reads back. If only the missingField argument is forgotten, the error names the wrong field.

I put the rule into a small file-private class, RequiredField, which is built from the field name. It derives the list for selectName from that name, and its read and write functions use the same name for the error and for the output key. PictureAdapter then declares PICTURE and PictureAdapter4 declares MAIN, and those declarations are the only string literals left for the names. What remains in each adapter is the part that really differs: which adapter handles the value, and which type wraps it.

A common base class for the two objects is the obvious alternative, but both objects are public, and Kotlin does not let a public object extend a file-private class. The base class would have to become public only to serve this file. Simply copying one loop shape into the other adapter would make them look alike, but it would leave two loops and six literals. A private helper removes the duplication without widening what the rest of the program can see.

I pass the value adapter to read and write on each call instead of storing it in RequiredField. Today MainFragmentAdapter2.obj() is evaluated inside fromJson and toJson, not when PictureAdapter is initialised. Storing it would make the initialisation of PictureAdapter depend on MainFragmentAdapter2, and I have no reason to introduce that ordering here. The one small difference is that obj() is now called once before the loop instead of once per matching field, so an object body without "picture" also creates the wrapper. That has no effect on the result.

For a body with the single field "main" set to "a.png", the present loop gets 0 from selectName, stores "a.png", leaves the loop on the next result and builds PictureFragment.Picture with "a.png". The new read function goes through the same steps and returns "a.png" to the same constructor. For an empty body, both forms leave the loop at once with null and call missingField(reader, "main"), which throws. The same holds for PictureAdapter with "picture". If a name occurs twice, for example "main" as "a.png" and then "b.png", the last value wins both before and after.

The type parameter is bounded by Any, so null inside read can only mean that the field was absent, and the elvis operator yields a non-null T. Neither value adapter gains a nullable() wrapper, so an explicit null is still passed to the same value adapter as now. Callers do not change either: PlayerFragmentAdapter2 uses PictureAdapter.obj().list().nullable() for both reading and writing, and this still works because the object keeps its name, its Adapter type and its habit of leaving the braces to the caller.

Tests should pin down the contract for both adapters, not the helper, which is private. Each adapter should read a body with its field present, and should fail on an empty body with an error that names "picture" or "main" respectively. A round trip through toJson and fromJson should give back an equal value under the expected key. A repeated "main" that yields the second value is also worth a case, because that behaviour now lives in one loop that serves both adapters.

@@ -14,48 +14,49 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 
+// The only field of an object body, which must be present. The name is used for reading, for
+// writing and for the missing-field error.
+private class RequiredField<T : Any>(private val name: String) {
+    private val responseNames = listOf(name)
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>): T {
+        var value: T? = null
+        // selectName returns 0 for the only listed name. If the name repeats, the last value wins.
+        while (reader.selectName(responseNames) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        // An absent field makes missingField throw.
+        return value ?: missingField(reader, name)
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 object PictureAdapter : Adapter<StatManagerFragment.Nationality> {
-    private val RESPONSE_NAMES = listOf("picture")
+    private val PICTURE = RequiredField<StatManagerFragment.Picture>("picture")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatManagerFragment.Nationality {
-        var picture: StatManagerFragment.Picture? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() opens and closes the nested picture object around MainFragmentAdapter2.
-                // There is no nullable() in this chain.
-                0 -> picture = MainFragmentAdapter2.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // An absent picture makes missingField throw.
+        // obj() opens and closes the nested picture object around MainFragmentAdapter2.
+        // There is no nullable() in this chain.
         return StatManagerFragment.Nationality(
-            picture = picture ?: missingField(reader, "picture")
+            picture = PICTURE.read(reader, customScalarAdapters, MainFragmentAdapter2.obj())
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatManagerFragment.Nationality) {
-        writer.name("picture")
-        MainFragmentAdapter2.obj().toJson(writer, customScalarAdapters, value.picture)
+        PICTURE.write(writer, customScalarAdapters, MainFragmentAdapter2.obj(), value.picture)
     }
 }
 
 object PictureAdapter4 : Adapter<PictureFragment.Picture> {
-    private val RESPONSE_NAMES: List<String> = listOf("main")
+    private val MAIN = RequiredField<String>("main")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PictureFragment.Picture {
-        var main: String? = null
-        // The loop runs while selectName returns 0, which means main. With only one listed name,
-        // it stops at the same point as the when-based loops.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            main = StringAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // missingField throws, so past this check main is non-null and can go straight into the
-        // constructor.
-        if (main == null) {
-            missingField(reader, "main")
-        }
         return PictureFragment.Picture(
-            main
+            MAIN.read(reader, customScalarAdapters, StringAdapter)
         )
     }
 
@@ -64,7 +65,6 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PictureFragment.Picture,
     ) {
-        writer.name("main")
-        StringAdapter.toJson(writer, customScalarAdapters, value.main)
+        MAIN.write(writer, customScalarAdapters, StringAdapter, value.main)
     }
 }
